When the settings menu cannot be loaded for the first time, the only sign is a brief toast. Once it fades, the user is left on a full-screen dialog with a header and an empty list, with nothing to say what went wrong and no way to try again except leaving and reopening it. While there is no menu to show, the failure message should stay on screen in place of the menu, and tapping it should load the menu again. The toast should keep appearing as it does today, and a menu already on screen must not be replaced by an error.

The weak spot is showError. It takes the message, hops to the main thread and hands the text to ToastHelper.showCentered, and that is all it does. A toast is a reasonable way to report something that went wrong beside working content, but it is a poor way to report that the content itself never came.

Nothing touches menuView on the failure path. The list gets its decoration, layout manager and adapter only in showItems, on the first delivery. If the presenter calls showError instead, the RecyclerView has no adapter at all, so the area under the header stays empty. Once the toast is gone, the screen looks the same as one that is still loading.

There is no way forward from that state either. The class comment says that initView calls start on the presenter, and the back button only calls dismiss. So the user has to close the dialog and open it again to get another attempt. The screen that opens it creates a fresh fragment through newInstance and shows it under the tag MyCenterFragment, so reopening does work, but only for someone who guesses that it will.

What decides between the two kinds of failure is whether a menu has ever arrived. The adapter field already records that: its comment says it is null until the first showItems call. I can use that null as the condition, with no extra flag that could drift out of step. If adapter is null there is nothing to protect and the message can take the menu's place. If it is set, the user has a usable menu, and a failure must leave it alone.

Take an example. The presenter calls showError("timeout") before any list arrives. Today the toast says timeout, disappears, and the list stays empty. With the new code the toast still says timeout, and the list area also holds one row reading timeout under a reload icon, which stays until it is tapped or a menu arrives.

Now the other case: a list of three items has been delivered and then showError("timeout") is called. Today that gives a toast over the three rows. With the new code adapter is not null, so showErrorRow is skipped and the outcome is the same toast over the same three rows.

For the persistent message I considered a separate text view in the layout with its visibility switched. That means a change to the layout resource as well, and two views to keep in step. The RecyclerView is already the place where the menu goes, so a one-row adapter fits: when the menu arrives, its setAdapter call replaces the error row with no additional hiding logic. Feeding a fake HorizontalListItem to the normal adapter would be worse, because onItemClick picks its action by position and an error row would be mistaken for a real entry.

The row needs to hint that it can be tapped. A written hint would need a translated string resource, so I use the platform's rotate icon above the message. That also keeps the row usable if the presenter passes an empty message, since the icon and the tap still work. The text colour comes from the theme of the context; whether it reads well on this dialog's background still has to be checked on a device.

Retrying means calling start on the presenter once more. I expect that to be safe, since start is what produces the first result, but it should be confirmed that ItemListPresenter does not register something a second time when it runs twice on one instance. Before calling it I take the row away, which returns the list to its initial empty state. That shows the tap was accepted, and it stops a quick second tap from starting another load.

The order inside retryLoad matters. If the presenter answers synchronously, showError or showItems runs before start returns. Were the row cleared after the call, it would wipe out the fresh error or even the fresh menu. Clearing first and starting last avoids that. The early return when errorAdapter is null covers a tap that was already queued when the row went away, including one left over after onDestroyView.

I keep the toast in both cases, although on a first failure the same text also appears in the row. It leaves the present behaviour as it is, and it is useful on a retry: if the second attempt fails at once with the same message, the row looks unchanged and the toast is what tells the user that something happened.

Threading stays as it is for errors. The comment on showError promises that the presenter may report from any thread, so the decision about the row has to be made inside the runnable, on the main thread. Reading adapter before posting could be out of date by the time the runnable executes: a menu could have arrived in between, and the error would then replace it. The runnable also checks getActivity again before building the row, because the fragment may have been detached while it was queued. The toast is left outside that second check, so it appears exactly when it does now.

One piece of state needs clearing in two more places. When the first menu is attached, errorAdapter is set back to null, because its row is no longer in the list. In onDestroyView it is cleared as well; otherwise, if the view were ever created again, showErrorRow would take the existing adapter for one still attached and only change its text, leaving the new list empty. The class comment needs a sentence on the new behaviour too, since it describes showError as one of the two ways the presenter reports back.

A test should pin down the transitions. An error before any items gives a list whose adapter has one row with the given text, and a second error changes that text without adding a row. Tapping the row empties the list and calls start once, and a further tap on the same row does nothing. Items arriving after an error put the HorizontalListAdapter in place. An error after items leaves that adapter attached. In every error case the toast is still requested with the original message.

@@ -3,7 +3,9 @@
  * drives the hooks: bindView finds the views, initView sets the header and calls start on an
  * ItemListPresenter, and initData wires the back button. initView needs bindView to have run first
  * because it uses the found views. The presenter reports back through showItems, which builds the
- * RecyclerView once and refreshes it afterwards, or through showError. Tapping the third menu row
+ * RecyclerView once and refreshes it afterwards, or through showError. An error always raises a
+ * toast; while no menu has been delivered yet it also fills the empty list with a single row that
+ * keeps the message on screen and loads the menu again when tapped. Tapping the third menu row
  * opens the password change dialog, and the back button dismisses this one.
  */
 package com.zalvoto.portal.settings;
@@ -38,6 +40,10 @@
      * to only swap the data.
      */
     private HorizontalListAdapter adapter;
+    /**
+     * Set only while the error row stands in for a menu that could not be loaded, null otherwise.
+     */
+    private ErrorRowAdapter errorAdapter;
     private RecyclerView menuView;
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
@@ -77,7 +83,9 @@
                 menuView.addItemDecoration(new HorizontalListItemDecoration(getActivity(), list));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 menuView.setLayoutManager(layoutManager);
+                // This also replaces the error row left by an earlier failed load.
                 menuView.setAdapter(adapter);
+                errorAdapter = null;
                 adapter.setOnViewClickListener(this);
             } else {
                 adapter.setData(list);
@@ -90,10 +98,31 @@
 
     @Override
     public void showError(String error) {
-        // The toast is posted through runOnUiThread so the presenter can report errors from any
+        // The work is posted through runOnUiThread so the presenter can report errors from any
         // thread; a detached fragment drops the message.
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> ToastHelper.showCentered(error));
+            getActivity().runOnUiThread(() -> {
+                ToastHelper.showCentered(error);
+                // Decided here and not before posting, because a menu may have arrived or the
+                // fragment may have been detached in the meantime. A menu that is already there
+                // is never replaced by an error.
+                if (getActivity() != null && adapter == null) {
+                    showErrorRow(error);
+                }
+            });
+    }
+
+    /**
+     * Puts the message where the menu would be, or updates the text if the row is already there.
+     */
+    private void showErrorRow(String error) {
+        if (errorAdapter == null) {
+            errorAdapter = new ErrorRowAdapter(error, this::retryLoad);
+            menuView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            menuView.setAdapter(errorAdapter);
+        } else {
+            errorAdapter.setMessage(error);
+        }
     }
 
     @Override
@@ -158,6 +187,20 @@
         }
     }
 
+    /**
+     * Tap action of the error row: removes the row and asks the presenter for the menu again.
+     */
+    private void retryLoad() {
+        // A tap can still be queued after the row is gone; it must not start another load.
+        if (errorAdapter == null) {
+            return;
+        }
+        // The row goes first, because start may report its result before it returns.
+        errorAdapter = null;
+        menuView.setAdapter(null);
+        mPresenter.start();
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the adapter's reference back to this fragment before the views are torn down, so
@@ -165,6 +208,8 @@
         if (adapter != null) {
             adapter.setOnViewClickListener(null);
         }
+        // The error row belongs to the views being torn down; a new view needs a new row.
+        errorAdapter = null;
         super.onDestroyView();
     }
 
@@ -198,4 +243,61 @@
         titleView = v.findViewById(R.id.tv_head_center);
         menuView = v.findViewById(R.id.rv_menu);
     }
+
+    /**
+     * Fills the menu list with one row that shows why loading failed and retries when tapped.
+     */
+    private static class ErrorRowAdapter extends RecyclerView.Adapter<ErrorRowAdapter.ErrorRowHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+
+        private final Runnable retryAction;
+        private String message;
+
+        ErrorRowAdapter(String message, Runnable retryAction) {
+            this.message = message;
+            this.retryAction = retryAction;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public ErrorRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+            AppCompatTextView messageView = new AppCompatTextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            // The icon marks the row as a retry even when the message is empty.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setFocusable(true);
+            messageView.setOnClickListener(v -> retryAction.run());
+            return new ErrorRowHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ErrorRowHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class ErrorRowHolder extends RecyclerView.ViewHolder {
+
+            private final AppCompatTextView messageView;
+
+            ErrorRowHolder(AppCompatTextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
